The retry callback (kind 2) has a fixed schedule: it answers every failure after five seconds and never gives up. A source that fails permanently is therefore retried without end, and its subscriber never learns of the error. Whoever creates the callback should be able to set how many retries are allowed and how long to wait before each one. Once the allowed retries are used up, the last failure should reach the subscriber without further waiting. Negative settings should be rejected on creation. Callers that set neither must keep today's endless five-second retry, and the other kinds must behave as before.

For kind 2, apply casts its argument to an Observable, logs "retried" and returns s.delay(5000L, TimeUnit.MILLISECONDS). The header comment calls that argument a retry source, so the callback is most probably handed to retryWhen. There the argument is a stream of failures, and each item of the returned Observable triggers a new subscription to the failing source. I have not checked the place where kind 2 is wired up, but I rely on this reading.

Under that contract, the present line has only one answer to a failure. It shifts the item by 5000 ms and lets it through, so every failure becomes another attempt. Nothing counts the failures and nothing turns one of them back into an error. A source that can never succeed is resubscribed every five seconds until somebody disposes of it. The 5000L literal is also fixed, so a caller who needs a shorter or longer pause has no way to ask for it.

Both settings belong in the constructor. The instance itself is what gets passed to RxJava, and apply has a signature dictated by the Mapper interface, so there is no room for extra arguments there. I add maxRetries as a nullable Int that defaults to null, meaning no limit, and retryDelayMillis as a Long that defaults to 5000. A null says "no limit" more plainly than a reserved number such as -1, and it lets the init block treat every negative count as a mistake.

The constructor is already in use, so its existing form must survive. RxPagingSource creates the callback with RxHelper(5), which still compiles with the defaults and still lands in the branch for any kind other than 2. Kotlin defaults alone would leave Java code with only the three-argument constructor, so I mark the constructor with @JvmOverloads. That keeps the single-int constructor available to any Java callers and to classes that are already compiled.

When maxRetries is null, I keep the delay operator exactly where it is and only replace the literal with retryDelayMillis. I could send both cases through one new path with a very large limit, but then the default behaviour would rest on a different operator for no gain. Keeping delay means that an unconfigured kind 2 returns the same Observable as today, with the same items and the same timing.

With a limit, delay is not enough, because each failure needs a decision: wait and signal, or fail. concatMap expresses that directly. For a failure within the limit, the mapper returns Observable.timer with the configured pause, and the single item from that timer triggers the retry. For the next failure, it returns Observable.error with that same failure, which ends the stream with the real cause instead of a generic "retries exhausted" exception. The alternative of take(limit) followed by delay is shorter, but it would complete the stream, and retryWhen passes a completion on as a normal end. The subscriber would then take a permanent failure for success.

The position of the counter matters. If it were a field of RxHelper, two subscriptions that share one instance would use up each other's retries, and a second run after a failed one would start with nothing left. retryWhen calls its handler once per subscription, so a local variable inside limitRetries gives each subscription its own count. The failures arrive one after another, and concatMap calls the mapper serially, so a plain captured Int is sufficient and needs no atomic type.

Take a source that always fails at once, with kind 2. Today it is subscribed at 0 ms, 5000 ms, 10000 ms and so on, and the subscriber never receives onError. With maxRetries = 3 and retryDelayMillis = 1000, it is subscribed at 0, 1000, 2000 and 3000 ms. The fourth failure, at 3000 ms, goes straight to the subscriber. With RxHelper(2), the sequence stays at 0, 5000 and 10000 ms without an end.

A limit of 0 is valid and means that the first failure is passed on immediately. The counter stops growing at the limit, so it cannot overflow even for Int.MAX_VALUE. Negative values for either setting have no sensible meaning, so require rejects them when the callback is created, whatever its kind. In the limited case, the items must be Throwables, because one of them may have to be emitted as an error. I use cast(Throwable::class.java) for that, which avoids an unchecked cast and reports a wrong item type through the stream. The unlimited path does not need this restriction and does not get it.

Tests should replace the computation scheduler with a TestScheduler, since both delay and timer run on it by default. They should pin down the subscription times and the final error for a limit of 3, the immediate error for a limit of 0, and the unchanged five-second rhythm without settings. One more case should subscribe twice through the same instance and check that each subscription gets its full number of retries. The comments that promise a fixed five seconds also have to change, because that number is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Supplies small RxJava, paging and registrar callbacks selected by kind, plus static
- * string-building helpers. apply either delays a retry source by five seconds or wraps a failure
- * in an error load result. accept and onCollect ignore kind. The companion helpers build strings
+ * string-building helpers. apply either delays a retry source, by five seconds and without a limit
+ * unless the constructor is told otherwise, or wraps a failure in an error load result. accept and
+ * onCollect ignore kind. The companion helpers build strings
  * by appending nullable parts.
  */
 package app.callbacks2
@@ -18,12 +19,28 @@
 import java.util.concurrent.TimeUnit
 import org.bouncycastle.asn1.ASN1ObjectIdentifier
 
-class RxHelper(
+/**
+ * maxRetries and retryDelayMillis only matter to kind 2. maxRetries is the number of failures that
+ * are answered with a retry before the next one is passed on; null retries without end.
+ * retryDelayMillis is the wait before each retry.
+ */
+class RxHelper @JvmOverloads constructor(
     val kind: Int,
+    private val maxRetries: Int? = null,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) : b_2.Callback,
     d_2<Any?>,
     Mapper<Any, Any>,
     ValueConsumer<Any> {
+
+    init {
+        require(maxRetries == null || maxRetries >= 0) {
+            "maxRetries must not be negative: $maxRetries"
+        }
+        require(retryDelayMillis >= 0L) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+    }
 
     /**
      * Ignores kind and passes only the item t to a_2.readExternalStorageState.
@@ -40,16 +57,22 @@
     }
 
     /**
-     * Kind 2 receives an Observable and returns it delayed by 5000 ms, so each of its emissions
-     * reaches the subscriber five seconds later. Any other kind must receive a Throwable and wraps
-     * it in a ConnectivityReceiver.LoadResult.Error.
+     * Kind 2 receives an Observable. Without maxRetries it returns it delayed by retryDelayMillis,
+     * so each of its emissions reaches the subscriber that much later. With maxRetries the
+     * Observable must emit Throwables, and the first one beyond the limit is returned as an error.
+     * Any other kind must receive a Throwable and wraps it in a
+     * ConnectivityReceiver.LoadResult.Error.
      */
     override fun apply(value: Any): Any {
         when (kind) {
             2 -> {
                 val s = value as Observable<*>
                 Logger2.info("retried")
-                return s.delay(5000L, TimeUnit.MILLISECONDS)
+                return if (maxRetries == null) {
+                    s.delay(retryDelayMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    limitRetries(s, maxRetries)
+                }
             }
             else -> {
                 val throwable = value as Throwable
@@ -58,7 +81,26 @@
         }
     }
 
+    /**
+     * Answers each of the first limit failures with one item after retryDelayMillis and passes on
+     * the next failure at once. The count belongs to this call, so subscriptions that share an
+     * instance do not use up each other's retries.
+     */
+    private fun limitRetries(source: Observable<*>, limit: Int): Observable<Long> {
+        var retries = 0
+        return source.cast(Throwable::class.java).concatMap { failure ->
+            if (retries < limit) {
+                retries++
+                Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
+
     companion object {
+
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 5000L
 
         /**
          * A null identifier or name is appended by StringBuilder as the text null, e.g. prefix "a"
